The quiz list's subcategory task crashes the screen when it runs for a list state that has no chosen subcategory. It should then do nothing: leave the bubble layout alone and start no loading. A posted UI task should not throw just because nothing is selected yet.

The subcategory branch builds `subcategoryUuid` from `state.chosenSubcategoryUuid`, leaving it null when nothing is chosen. It then calls `Intrinsics.checkNotNull(subcategoryUuid)`, which throws in that case, and the comment there says so outright. The quiz list observer hands this task to a frame layout's `post`, so it runs later on the UI thread. An exception thrown there is not caught by anything near the caller and takes the screen down. A list state without a chosen subcategory is a plausible state, for example before the user has picked one. So the throw punishes an ordinary situation rather than a programming error.

With no subcategory there is nothing to filter for. Filtering against null would match no quiz. Launching the coroutine with an empty list would probably fill the empty bubble layout with nothing useful, and once the layout has children the `getChildCount() <= 0` check would block a later, real fill. So the right outcome is to leave the branch quietly: no filtering, no coroutine, layout untouched. I considered matching quizzes against the string "null" instead, but that only hides the missing choice and risks that blocking side effect. I keep the `viewModel` uninitialised check where it is, because a missing view model is a genuine wiring fault, unlike an unchosen subcategory.

Take a state whose `chosenSubcategoryUuid` is null. Today the task throws from `checkNotNull` when the posted runnable executes. Afterwards it returns from the switch and nothing happens to `bubbleLayout`. Now take a state with chosen "a1" and quizzes in a1, b2 and a1. Both before and after, the first and third quiz are kept, and the coroutine starts if the layout is empty and the fragment has a context. A test should pin both cases, and should also check that a later run with a chosen subcategory still fills the layout.

The comment above the check claims the branch throws, so it is rewritten to describe the skip. The file's header summary describes the branch as always filtering and launching, so it and the constructor's doc both get a sentence saying it does nothing without a chosen subcategory. No caller's arguments or types change.

@@ -4,7 +4,8 @@
  * back to the types that branch expects. The branches report an empty page result, pass a tracked
  * event to a listener, hand a result to a success callback, or load a shop coin image into a
  * holder's view. The subcategory branch filters the view model's quizzes for the chosen
- * subcategory and then launches a coroutine that fills an empty bubble layout.
+ * subcategory and then launches a coroutine that fills an empty bubble layout; when the state has
+ * no chosen subcategory it does nothing.
  */
 package app.dispatch;
 
@@ -80,9 +81,12 @@
                     throw null;
                 }
                 String subcategoryUuid = state.chosenSubcategoryUuid != null ? state.chosenSubcategoryUuid.toString() : null;
-                // If no subcategory has been chosen, the UUID string is null and this check
-                // throws, so this branch needs a chosen subcategory.
-                Intrinsics.checkNotNull(subcategoryUuid);
+                // The task is posted and runs later on the UI thread, where an exception would take
+                // the screen down; with no chosen subcategory there is nothing to filter for, so
+                // the layout is left as it is and no coroutine is launched.
+                if (subcategoryUuid == null) {
+                    break;
+                }
             {
                 // If the view model has no list state yet, arrayList stays null and is replaced by
                 // an empty list below, so the coroutine still runs, just with no quizzes.
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Selects the subcategory contents branch (2) for this fragment and list state.
+     * Selects the subcategory contents branch (2) for this fragment and list state; the branch
+     * does nothing when the state has no chosen subcategory.
      */
     public ScreenEventTask(QuizListFragment fragment, ChallengeListState state) {
         kind = 2;
